The adapter picks its behaviour from a bare integer, and the two entry points read that integer differently: `accept` treats 2 as special and `attachCompleter` treats 0 as special. Both choices are buried as magic numbers inside single-case `switch` statements, so a reader has to reconstruct which number selects which variant. The dispatch should say plainly which selector value picks the special variant in each entry point, and the header comment should describe it that way. Which helper each existing `classId` reaches, and with which arguments, must not change.

The class holds three captured objects and an integer `classId`, and serves two unrelated callbacks. In `accept`, `classId` 2 sends the values to `PoolRequests.c` with the relay URL first, and every other id sends them to `PoolRequests.e` with the `PoolRequests` object first. In `attachCompleter`, `classId` 0 goes to `ListenableFutureKt.b` with a coroutine context, start mode and `Function2`, and every other id goes to `ListenableFutureKt.d` with an executor, a name and a `Function0`.

Each decision is written as a `switch` with one `case` and a `default`, and each `case` label is a literal, 2 in one method and 0 in the other. Nothing in the code ties those literals to the variants they pick. The header comment calls this out as a trap, which is a sign the code should carry the meaning itself rather than leave it to a warning. A two-way branch written as a switch is also more ceremony than it needs. In `accept` each arm ends in a bare `return;`, and in `attachCompleter` the explanatory comment sits inside the switch between the header and the first label.

I want each special selector value named once, in a private constant next to the fields. The constant's name says which entry point it belongs to and which variant it selects. Each method then becomes a plain `if` that compares `classId` against its own constant. Two constants are better than one shared one because the values really do differ: 2 and 0 do not mean the same thing. A single name for both would bring back the confusion I am trying to remove. The constants stay private. `classId` stays a public final field and the constructor signature stays the same, because other code probably builds these adapters with literal ids, and that must keep working unchanged.

The code itself suggests another route: split the class into two, one per interface. That would change the types that constructing code gets and what it passes. It would be a reshaping of the program, not a simplification of this file, so I leave the single class in place. I also considered static factory methods per variant. They would add public names that nothing yet calls, so I leave them out too.

Routing has to stay exactly as it is. In `accept`, only 2 is special, so the `if` tests equality with the constant whose value is 2, and everything else, including 0 and negative ids, falls through to `PoolRequests.e`. In `attachCompleter`, only 0 is special, so the test is equality with the constant whose value is 0, and every other id, including 2, reaches `ListenableFutureKt.d`. The casts and the order of arguments in all four calls stay the same. The completer is still passed last, and `attachCompleter` still returns whatever the chosen helper returns. While rewriting that method I read the field as plain `classId` and the captured objects as plain `first`, `second`, `third`, matching how `accept` already writes them. This does not change behaviour.

Two examples. With `classId` 2, calling `accept("sub", map)` today reaches the `case 2` arm and calls `PoolRequests.c(first, second, third, "sub", map)` with the URL and `PoolRequests` casts. With the new lines, `classId == ACCEPT_MAP_VARIANT` holds, and the same call happens with the same arguments. With `classId` 1, `attachCompleter(c)` today falls to `default` and returns `ListenableFutureKt.d(executor, name, block, c)`. With the new lines, `classId == ATTACH_COROUTINE_VARIANT` is false, and the same `d` call is returned.

The comments need attention too. The inline comments in both methods say "Id 2" and "Id 0". They stay true, but I reword them to point at the constants so that the number lives in one place. The header sentence describing which literal each entry point separates is rewritten to refer to the named selectors as well, and it keeps the warning that the same `classId` is read differently by the two methods.

A test should build adapters with ids 0, 1 and 2 and call both entry points on each. It should then check that `accept` reaches `c` only for 2 and `attachCompleter` reaches `b` only for 0, with every other combination taking the other branch. That pins down the asymmetry the constants now name, so a later change that tries to unify the two values would fail it.

@@ -2,7 +2,8 @@
  * Carries three captured objects and a selector. It forwards them, along with call-time arguments,
  * either as a cache key and value consumer for pool requests or as a resolver that passes a future
  * completer to a ListenableFutureKt helper. The same classId means different things in the two
- * entry points: accept separates 2 from the rest, while attachCompleter separates 0 from the rest.
+ * entry points: accept singles out ACCEPT_MAP_VARIANT, while attachCompleter singles out
+ * ATTACH_COROUTINE_VARIANT; every other id takes the remaining branch of each.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RequestCallbackAdapter implements CallbackToFutureAdapter.Resolver, ICacheBiConsumer {
+    /** Selector read by accept: relay URL, PoolRequests and Function1, receiving Map values. */
+    private static final int ACCEPT_MAP_VARIANT = 2;
+
+    /** Selector read by attachCompleter: CoroutineContext, CoroutineStart and Function2. */
+    private static final int ATTACH_COROUTINE_VARIANT = 0;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -40,29 +47,24 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // Id 2 takes a relay URL, the PoolRequests object and a Function1, and receives Map
-        // values. Any other id swaps the first two positions, uses an ArrayList, and receives
-        // RequestSubscriptionState values instead.
-        switch (classId) {
-            case 2:
-                PoolRequests.c((NormalizedRelayUrl) first, (PoolRequests) second, (Function1) third, (String) obj, (Map) obj2);
-                return;
-            default:
-                PoolRequests.e((PoolRequests) first, (NormalizedRelayUrl) second, (ArrayList) third, (String) obj, (RequestSubscriptionState) obj2);
-                return;
+        // ACCEPT_MAP_VARIANT takes a relay URL, the PoolRequests object and a Function1, and
+        // receives Map values. Any other id swaps the first two positions, uses an ArrayList, and
+        // receives RequestSubscriptionState values instead.
+        if (classId == ACCEPT_MAP_VARIANT) {
+            PoolRequests.c((NormalizedRelayUrl) first, (PoolRequests) second, (Function1) third, (String) obj, (Map) obj2);
+        } else {
+            PoolRequests.e((PoolRequests) first, (NormalizedRelayUrl) second, (ArrayList) third, (String) obj, (RequestSubscriptionState) obj2);
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.classId) {
-            // Id 0 supplies a CoroutineContext, a CoroutineStart and a Function2. Every other id
-            // supplies an Executor, a String and a Function0. In both cases the completer is
-            // passed last.
-            case 0:
-                return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
-            default:
-                return ListenableFutureKt.d((Executor) this.first, (String) this.second, (Function0) this.third, completer);
+        // ATTACH_COROUTINE_VARIANT supplies a CoroutineContext, a CoroutineStart and a Function2.
+        // Every other id supplies an Executor, a String and a Function0. In both cases the
+        // completer is passed last.
+        if (classId == ATTACH_COROUTINE_VARIANT) {
+            return ListenableFutureKt.b((CoroutineContext) first, (CoroutineStart) second, (Function2) third, completer);
         }
+        return ListenableFutureKt.d((Executor) first, (String) second, (Function0) third, completer);
     }
 }
